The settings page shows whether the app is exempt from battery optimizations, but it offers no way to change that. Users who want downloads to keep running in the background must find the right system screen themselves. The activity should be able to send the user straight to the system prompt for this exemption. When that prompt cannot be used, it should fall back to the general battery optimization list. After the user returns, the page should show the new state.

Today the activity only observes the exemption. onResume fetches PowerManager and writes isIgnoringBatteryOptimizations for our package into ignoringBatteryOptimizations. If PowerManager is null, it writes false. SettingsContent reads that state to render the battery row. Nothing in the activity can start the system flow that changes the exemption. The displayed state can only change if the user leaves the app, finds the setting on their own, and comes back.

I want to add a public method on the activity that the settings content can call from a button. The activity is the natural owner because it already does the PowerManager query and holds the state. It also has startActivity available. The method checks the current exemption first. If the app is not yet exempt, it launches the direct request with a package URI built from getPackageName. This is the one-tap dialog. If the app is already exempt, that dialog adds nothing, so it opens the battery optimization list where the user can revert. It also opens that list when the direct prompt throws ActivityNotFoundException or SecurityException. Some devices ship no handler for the prompt. The prompt is also guarded by a manifest permission, which probably still has to be declared, so catching SecurityException keeps a missing declaration from crashing the page. If even the list cannot be opened, the call does nothing and the page keeps its current value.

I do not update ignoringBatteryOptimizations from the new method. The system answers asynchronously, and the existing comment in onResume already says the value is queried again on every resume. Coming back from either system screen triggers onResume, so the field keeps its documented rule of changing only there. To avoid a second copy of the PowerManager lookup, I move the null-safe query into a private helper. Both onResume and the new method use it. onResume then behaves exactly as before, including the false result when PowerManager is unavailable.

Take two examples. First, suppose the app is not exempt and the user taps the button. Today no such action exists, and the row shows false until the user changes the setting by hand. With the change, the request dialog opens. If the user accepts, the next onResume reads true and the row updates. Second, suppose the app is already exempt. The new method skips the dialog and opens the list screen. If the user switches optimization back on there, onResume reads false on return.

A test should check three things. First, the direct request is chosen only when the query reports false. Second, the fallback list is started after ActivityNotFoundException or SecurityException from the first launch. Third, onResume still writes false when PowerManager is null. The change needs new imports for Intent, Uri, Settings and ActivityNotFoundException. Callers of the existing drawing methods and constants are untouched.

@@ -36,9 +36,13 @@
 
 import T.d_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import c.m_2;
 
@@ -206,7 +210,36 @@
         // This is queried again on every resume, so the value reflects any change made in system
         // settings while the activity was in the background.
         super.onResume();
+        this.ignoringBatteryOptimizations.setValue(Boolean.valueOf(queryIgnoringBatteryOptimizations()));
+    }
+
+    /**
+     * Sends the user to the system prompt that exempts this app from battery optimizations, so
+     * downloads keep running in the background. When the app is already exempt, or the prompt
+     * cannot be opened, the general battery optimization list is opened instead. The state shown
+     * on the page is refreshed by onResume once the user comes back.
+     */
+    public final void openBatteryOptimizationSettings() {
+        if (!queryIgnoringBatteryOptimizations()) {
+            Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivity(request);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The direct prompt is not available here; the list below still works.
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open on this device; the page keeps showing the current state.
+        }
+    }
+
+    /** False whenever PowerManager is unavailable. */
+    private boolean queryIgnoringBatteryOptimizations() {
         PowerManager powerManager = (PowerManager) getSystemService(PowerManager.class);
-        this.ignoringBatteryOptimizations.setValue(Boolean.valueOf(powerManager != null ? powerManager.isIgnoringBatteryOptimizations(getPackageName()) : false));
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 }
